The translucent highlight lists can only be tinted from three fixed theme attributes, and always at the same very faint opacity. A component that wants the same kind of highlight in its own color, or a stronger one on a busy background, has to repeat the color masking by hand. Let callers choose the tint color and, optionally, the opacity. The three existing highlight lists must keep the colors they give today.

createActivatedColors, createPrimaryColors and createSecondaryColors all do the same thing. Each reads one theme color and the error color, clears their alpha bytes, ORs in 0x12000000 and passes the results to createStateList with 0 for active and disabled. They differ only in the attribute that supplies the tint. Both the choice of attribute and the opacity are fixed inside the function bodies, so a caller with an explicit color cannot use any of this. It would have to look up carbon_colorError and repeat the masking itself.

I move that recipe into a public function, createTranslucentColors, which takes the context, a tint color and an alpha that defaults to 0x12. The three existing functions then only resolve their attribute and delegate. I considered adding an alpha parameter to each of the three instead, but that would still leave explicit colors unsupported and would keep three copies of the masking. It would also change the compiled signatures of those functions, and a Kotlin default value does not help Java callers or function references. Leaving the signatures alone avoids that risk.

With a tint of 0xFF112233, the present arithmetic gives 0x12112233 for the normal color, and an error color of 0xFFB00020 gives 0x12B00020. Under the new function the default alpha shifted left by 24 is again 0x12000000, so both values are the same. If a caller passes 0x40 for alpha, the same inputs give 0x40112233 and 0x40B00020, which is about 25% opacity. The alpha applies to the invalid color as well, because the present recipe gives both colors one opacity, and an invalid view would otherwise look fainter than the rest.

The alpha needs a range check. Shifting an Int left by 24 keeps only the low eight bits, so 300 would silently turn into 0x2C, a much weaker highlight than the caller meant. I therefore use require to reject anything outside 0 to 255 with an IllegalArgumentException. The existing functions always use the default, so they can never trigger it. Any alpha already in the tint is discarded, as it is now for the theme colors, and the doc comment has to say so. The theme lookups keep their !! and their order: the tint is resolved before the call and the error color inside it, so a null result still throws NullPointerException.

A test should pin down that the three existing functions still return colors with 0x12 alpha for the focused and invalid states, and 0 for disabled and for an enabled view in no other state. For the new function it should cover an explicit tint with the default alpha and with 0x40. It should also accept the limits 0 and 255, and expect the exception for -1 and 256.

@@ -111,38 +111,39 @@
     }
 
     /**
-     * Masks off the alpha byte and ORs in 0x12 alpha, about 7% opacity, so accent 0xFF112233
-     * becomes 0x12112233. Active and disabled are 0, fully transparent, so only invalid and the
-     * five tinted states show a color.
+     * Replaces the alpha byte of both the tint and the theme's error color with the given alpha,
+     * 0 to 255. The default 0x12 is about 7% opacity, so tint 0xFF112233 becomes 0x12112233.
+     * Active and disabled are 0, fully transparent, so only invalid and the five tinted states
+     * show a color.
+     */
+    fun createTranslucentColors(context: Context, @ColorInt tint: Int, alpha: Int = 0x12): ColorStateList {
+        require(alpha in 0..255) { "alpha must be between 0 and 255, was $alpha" }
+        val error = ViewUtils.themeColor(context, R.attr.carbon_colorError)!!
+        val translucent = alpha shl 24
+
+        // The argument order is active, normal, disabled, invalid.
+        return createStateList(0, (tint and 0xffffff) or translucent, 0, (error and 0xffffff) or translucent)
+    }
+
+    /**
+     * The createTranslucentColors list at its default alpha, tinted from
+     * carbon_colorControlActivated.
      */
     fun createActivatedColors(context: Context): ColorStateList {
-        val accentLight = ViewUtils.themeColor(context, R.attr.carbon_colorControlActivated)!!
-        val error = ViewUtils.themeColor(context, R.attr.carbon_colorError)!!
-        val translucent = 0x12000000
-
-        // The argument order is active, normal, disabled, invalid.
-        return createStateList(0, (accentLight and 0xffffff) or translucent, 0, (error and 0xffffff) or translucent)
+        return createTranslucentColors(context, ViewUtils.themeColor(context, R.attr.carbon_colorControlActivated)!!)
     }
 
     /**
      * Same recipe as createActivatedColors, tinted from colorPrimary.
      */
     fun createPrimaryColors(context: Context): ColorStateList {
-        val accentColor = ViewUtils.themeColor(context, R.attr.colorPrimary)!!
-        val error = ViewUtils.themeColor(context, R.attr.carbon_colorError)!!
-        val translucent = 0x12000000
-
-        return ColorStateFactory.createStateList(0, (accentColor and 0xffffff) or translucent, 0, (error and 0xffffff) or translucent)
+        return createTranslucentColors(context, ViewUtils.themeColor(context, R.attr.colorPrimary)!!)
     }
 
     /**
      * Same recipe again, tinted from colorSecondary.
      */
     fun createSecondaryColors(context: Context): ColorStateList {
-        val accentColor = ViewUtils.themeColor(context, R.attr.colorSecondary)!!
-        val error = ViewUtils.themeColor(context, R.attr.carbon_colorError)!!
-        val translucent = 0x12000000
-
-        return ColorStateFactory.createStateList(0, (accentColor and 0xffffff) or translucent, 0, (error and 0xffffff) or translucent)
+        return createTranslucentColors(context, ViewUtils.themeColor(context, R.attr.colorSecondary)!!)
     }
 }
